Real-name SMS verification requests are only delivered to listeners that are registered when the notification arrives. A screen that attaches a listener afterwards, for example after a configuration change or late navigation, never learns that verification is pending and cannot answer it. We need a way to hand the most recent request, with its countries, phone number and reply handler, to a single listener on demand.

Today onNeedRealNameAuthMeetingNotification takes a snapshot of the registered listeners with listeners.c(), builds the VerifyRequestParams list from the country codes, wraps the native handler in one SmsRetrieveHandler and calls onNeedRealNameAuth on each listener in that snapshot. Nothing is kept after the loop ends. The native side sends this notification once per request, so a listener added a moment later has no way to reach the request or its handler, and the meeting stays stuck waiting for an answer that no UI can give. The manager is created once and stored on the SDK object, so it lives long enough to remember the request.

I want the manager to keep the last request it received: the params list, the phone number and the SmsRequestCallback wrapper. A public method then delivers those three values to one given listener and reports whether there was anything to deliver. I prefer this to replaying automatically when a listener joins, because listeners are added straight to the public ListenerList and the manager never sees that happen. An explicit call also lets the caller decide when it is ready to show the dialog. Reusing the stored wrapper, not building a new one, keeps the existing rule that every listener answers through the same native handler, so the comment stating that rule needs to mention replays too.

The three fields are written together inside the notification and read together in the new method. I guard both sides with a lock on the manager so a replay never pairs one request's countries with another's handler. The listener is called outside the lock so that a listener doing slow work or calling back into the manager cannot block a new notification. The stored callback serves as the marker for "a request exists". It is always non-null once set, because the wrapper is created unconditionally. When codes is null the stored list is simply empty, just as the live listeners see it.

I do not clear the stored request when a retrieve or verify result arrives. The mapping from result to error constant is ordinal based and shared by two notifications, and choosing which results mean "done" is a separate decision. The method therefore promises only the most recent request, and its comment says so. The broadcast to current listeners is unchanged in order and arguments.

For example, a notification with two country codes and phone number "5551234" arrives while no listener is registered. Today a listener that registers afterwards receives nothing and nothing can be asked for. With the change, calling the replay method with that listener returns true and calls onNeedRealNameAuth with the same two-element list, "5551234" and the same callback object the broadcast used. Before any notification, the method returns false and does not call the listener. A test should cover both cases and check that the callback passed on replay is the same instance given to the original listeners.

@@ -20,10 +20,37 @@
 public class SmsAuthManager implements SmsMarker {
     public ListenerList listeners = new ListenerList();
 
+    // Most recent real-name auth request, kept so a listener registered after the notification
+    // can still be shown the country list and answer through the same handler.
+    private ArrayList<VerifyRequestParams> lastParams;
+    private String lastPhoneNumber;
+    private SmsRequestCallback lastCallback;
+
     public SmsAuthManager() {
         // authListener is declared below, but field initializers run before this body, so the
         // reference registered here is already set.
         SMSHelper.getInstance().addIRealNameAuthEventListener(authListener);
+    }
+
+    /**
+     * Delivers the most recent real-name auth request to the given listener only, with the same
+     * params list and callback the registered listeners received. Returns false, without calling
+     * the listener, if no request has been received yet.
+     */
+    public boolean replayLastRealNameAuth(SmsAuthListener listener) {
+        ArrayList<VerifyRequestParams> params;
+        String phoneNumber;
+        SmsRequestCallback cb;
+        synchronized (this) {
+            if (lastCallback == null) {
+                return false;
+            }
+            params = lastParams;
+            phoneNumber = lastPhoneNumber;
+            cb = lastCallback;
+        }
+        listener.onNeedRealNameAuth(params, phoneNumber, cb);
+        return true;
     }
 
     public SMSHelper.IRealNameAuthEventListener authListener = new SMSHelper.IRealNameAuthEventListener() {
@@ -38,9 +65,15 @@
                 }
             }
 
-            // One wrapper is shared by all listeners, so each of them answers through the same
-            // native handler.
+            // One wrapper is shared by all listeners, including any that get the request later
+            // through replayLastRealNameAuth, so each of them answers through the same native
+            // handler.
             SmsRequestCallback cb = new SmsRetrieveHandler(handler);
+            synchronized (SmsAuthManager.this) {
+                lastParams = params;
+                lastPhoneNumber = phoneNumber;
+                lastCallback = cb;
+            }
             for (final IListener listener : listeners) {
                 ((SmsAuthListener)listener).onNeedRealNameAuth(params, phoneNumber, cb);
             }
